The script runner only prints outcomes. Nothing in a script can state what an outcome should be, so a wrong result still leaves the test green, and someone has to read the output to notice. Scripts should be able to say what the call just before should have returned, and the run should fail, naming every miss, when a stated outcome is not met.

Today `run()` reads the script line by line. It splits each line into words and skips blank lines and `#` comments. It echoes the line with "> " and hands the first two words and the rest to the dispatcher. It then prints whatever string comes back, or "failed: " plus the exception. The test method ends without any check. The only way it can fail is when the script property is missing, the script cannot be read, the host or servers cannot start, or a call throws an Error rather than an Exception. Every behaviour the script exercises is observed but never asserted. For a Robolectric test that is a real gap: a regression in the bridge or the SDK shows up only to a person who reads the output.

I want a script line that states an expected outcome for the line just run. Its own `switch` in the dispatcher would be the wrong home, because the dispatcher returns an outcome and has no notion of the previous one. So the check belongs in the loop, which already holds each outcome as it prints it. I keep the last outcome in a local variable and recognise `expect` as the first word before dispatch. The loop then compares the rest of the trimmed line after the word `expect` with that outcome. I take the raw rest of the line rather than the split words, because outcomes contain spaces and quotes that the `WORD` pattern would break up. Exact equality is the default. Some outcomes carry unstable tails, such as exception messages or the key fingerprint, so a wanted text ending in "..." matches as a prefix instead.

Mismatches are collected rather than thrown at once. That way the script keeps running and prints every later outcome, and the test fails at the end with one `AssertionError` that lists them all. Each `expect` line prints "met" or "NOT met" under its echoed line, so the output stays readable next to the other outcomes. An `expect` before any call has no outcome to compare, so it counts as not met. Two `expect` lines in a row both check the same outcome, which is harmless. An `expect` line never sets the last outcome itself.

Take a script with "sdk version" followed by "expect 1.2.3". Today the second line reaches the dispatcher as kind "expect" and action "1.2.3". It falls to the default branch, which throws "unknown line", so the printout shows "failed: java.lang.IllegalArgumentException: unknown line" and the test passes. With the change, the line prints "met" if the version string is exactly "1.2.3". Otherwise it prints "NOT met", and the run ends in an AssertionError reading "1 expectation(s) not met: [wanted "1.2.3" but got "…"]". Likewise, "expect started; device key V2 feature ..." after "sdk start" matches any fingerprint.

Scripts without `expect` lines behave exactly as before: same echo, same outcomes, same pass. The class comment's list of line forms gains an entry for `expect`, so that the documentation stays complete. A test should pin down three cases: an exact match, a prefix match, and a mismatch that fails the run only after the remaining lines have still printed.

@@ -46,6 +46,8 @@
  *   sdk start | sdk restart | sdk version | sdk setParam NAME VALUE | sdk web
  *   sdk authorize LOANNO ROCID CLAUSEVER PHONE
  *   sdk kyc LOANNO ROCID CLAUSEVER BIRTHDAY MSISDN
+ *   expect OUTCOME                            the outcome just printed is OUTCOME (ending in ...: starts with
+ *                                             it); the run fails at the end if any such line is not met
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,8 @@
         host = new AppHost();
         VaktenServer.reset();
         mid = MidServer.start(host.app);
+        String last = null;
+        List<String> mismatches = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
             List<String> words = new ArrayList<>();
             Matcher m = WORD.matcher(line.trim());
@@ -75,6 +79,17 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            if ("expect".equals(words.get(0))) {
+                String wanted = line.trim().substring("expect".length()).trim();
+                boolean met = last != null && (wanted.endsWith("...")
+                        ? last.startsWith(wanted.substring(0, wanted.length() - 3))
+                        : last.equals(wanted));
+                if (!met) {
+                    mismatches.add("wanted \"" + wanted + "\" but got \"" + last + "\"");
+                }
+                System.out.println(met ? "  met" : "  NOT met");
+                continue;
+            }
             String outcome;
             try {
                 outcome = run(words.get(0), words.get(1), words.subList(2, words.size()).toArray(new String[0]));
@@ -82,6 +97,10 @@
                 outcome = "failed: " + e;
             }
             System.out.println("  " + outcome);
+            last = outcome;
+        }
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " expectation(s) not met: " + mismatches);
         }
     }
 
